The photo grid always sizes its thumbnails to a third of the grid's width. A screen that wants two or four columns, or gaps between photos, gets cells that do not fit. Let the code that sets up the adapter choose the number of columns and the gap in pixels, at any time. The grid itself should take on that layout, with equal columns, the same gap between rows, square cells that fit inside its padding, and cells on screen refreshed. Reject fewer than one column or a negative gap with an IllegalArgumentException. Callers that choose nothing must get today's sizes.

The sizing in getView rests on one expression, mGridView.getWidth() / 3. It appears in the condition that decides whether a cell needs resizing and again in the assignment to params.width, and the height is then copied from the width. The number three is therefore fixed in the adapter, while the real number of columns belongs to the GridView. Nothing ties the two together, and a screen that configures its grid differently has no way to tell the adapter.

The expression also ignores everything that takes horizontal room apart from the cells. Padding on the grid and spacing between columns both reduce what a column can hold, yet the division uses the full width. With three columns and no gaps this is harmless. As soon as a screen wants a visible gap, the images are wider than their columns.

Take a grid 1000 px wide, without padding, where four columns with 8 px gaps are wanted. The present lines still give 333 by 333 images, and four of those need 1332 px before any gap is counted. Under the new lines, the three gaps take 24 px, the remaining 976 px are divided by four, and each image becomes 244 by 244. Four images plus the gaps then come to exactly 1000 px.

A second example shows the padding. Take the same 1000 px grid with 10 px of list padding on each side, three columns and an 8 px gap. Today's size is again 333, so a row needs 999 px for images, 16 for gaps and 20 for padding, which is 1035. The new calculation starts from 1000 - 20 - 16 = 964 and yields 321 per cell, leaving one spare pixel after the integer division.

One tempting route is to ask the grid for its column count inside getView and divide by that. I decide against it because it would silently change the cell size for any existing screen whose grid is not set to three columns, and those screens should keep what they have. An explicit choice by the caller keeps the two situations apart: no choice means the old formula, a choice means the new one.

Another option is a setter that only stores the count for the adapter's arithmetic. That would leave the caller responsible for giving the GridView matching values, which is the same disconnect that exists now. So setColumns passes the count to setNumColumns and the gap to both setHorizontalSpacing and setVerticalSpacing. It also sets the stretch mode to STRETCH_COLUMN_WIDTH, because a grid declared with another mode could otherwise keep columns of a fixed width that differ from the computed cell.

The default deserves care. I keep columnCount at 0 until the caller chooses, and in that state getCellSize returns the full width divided by DEFAULT_COLUMN_COUNT, so a 1000 px grid still gives 333. It would be neater to start at three and use the padding-aware formula everywhere, but a padded grid would then show smaller thumbnails without anyone asking. Choosing three columns with no gap is thus a distinct request: it takes the padding into account, whereas leaving the adapter alone does not.

Invalid arguments have to stop at the setter. A count of zero would be indistinguishable from the unset state, and GridView gives -1 the special meaning of fitting columns automatically, which the division could not follow. A negative gap makes no sense for this layout either. Both throw IllegalArgumentException before any field or grid property changes, so a rejected call leaves the previous layout in place.

There is a further trap at the narrow end. If the padding and gaps exceed the grid's width, the usable space is negative, and a negative number in LayoutParams is not merely a bad size: -1 means match the parent and -2 means wrap the content. I clamp the chosen layout to at least one pixel so that the arithmetic never turns into one of those instructions. The untouched default does not need the clamp, since its width is never negative.

Timing stays as it is around the first layout. The check that the grid's width is not 0 remains in getView, so a cell bound before the width is known keeps its layout size and is resized on a later bind. Calling the setter early is therefore fine, because the values are only read when a cell is bound. When the grid is already showing, changing its columns probably makes it lay out again by itself, but if the requested values equal those it already has, it may do nothing while the cell formula has changed. The call to notifyDataSetChanged covers that case and makes the cells bind again.

For a recycled cell the comparison against params.width still does the work. A cell sized at 333 sees 244 as a different value and receives new width and height, while one that already has the right width skips setLayoutParams. The opening comment says that bounds are gathered when a photo is tapped, so the preview should pick up the new cell positions without any further work. The one thing I would still check is whether the item layout puts its own padding around the image, since the calculation assumes that the image fills the column.

A test should pin the default first: a 1000 px grid with padding and no chosen layout must still yield 333 by 333. Then it should cover the two worked examples, 244 and 321, and a binding with a recycled view after the column count changes. It should also confirm that the grid receives the count, both spacings and the stretch mode, that zero columns and a gap of -1 throw while leaving the earlier layout intact, and that an oversized gap gives one pixel rather than a negative dimension.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of photos as thumbnails in a three-column grid of square cells and opens a preview
- * screen when one is tapped. getView reuses recycled cells through a holder kept in the view tag,
- * sizes each cell from the grid's width, loads the thumbnail and attaches a click listener bound
+ * Shows a list of photos as thumbnails in a grid of square cells and opens a preview screen when
+ * one is tapped. Cells are sized for three columns unless setColumns chooses another layout.
+ * getView reuses recycled cells through a holder kept in the view tag, sizes each cell from the
+ * grid's width and column layout, loads the thumbnail and attaches a click listener bound
  * to that position. On a tap, the listener gathers the current on-screen bounds of every item's
  * cell and passes them, the full list and the tapped index to the preview activity.
  */
@@ -25,7 +26,14 @@
 import java.util.ArrayList;
 
 public class GridViewAdapter extends BaseAdapter {
+    // Columns assumed for the cell size while the caller has not chosen a layout.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private GridView mGridView;
+    // Chosen number of columns; 0 until setColumns is called.
+    private int columnCount = 0;
+    // Chosen gap between cells in pixels; only used together with columnCount.
+    private int cellSpacing = 0;
     private ArrayList<PhotoInfo> data;
     private Context context;
     private ImageProperty bdInfo;
@@ -35,6 +43,32 @@
         this.context = context;
         this.data = data;
         this.mGridView = mGridView;
+    }
+
+    /**
+     * Chooses how many columns the grid shows and the gap between its cells. The grid is set up to
+     * match, so its own column count, spacing and stretch mode are overwritten, and the cells on
+     * screen are bound again at their new size.
+     *
+     * @param columnCount number of columns, at least 1
+     * @param cellSpacing gap between columns and between rows in pixels, 0 or more
+     */
+    public void setColumns(int columnCount, int cellSpacing) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (cellSpacing < 0) {
+            throw new IllegalArgumentException("cellSpacing must not be negative: " + cellSpacing);
+        }
+        this.columnCount = columnCount;
+        this.cellSpacing = cellSpacing;
+        mGridView.setNumColumns(columnCount);
+        mGridView.setHorizontalSpacing(cellSpacing);
+        mGridView.setVerticalSpacing(cellSpacing);
+        // Equal shares of the width, which is what getCellSize computes.
+        mGridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+        // The grid ignores values it already has, but the cell size may still differ.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,13 +103,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         ViewGroup.LayoutParams params = viewHolder.gridimage.getLayoutParams();
+        int cellSize = getCellSize();
         // Before the grid is laid out its width is 0, so the item keeps its layout size;
         // views are resized on a later bind once the width is known.
-        if (mGridView.getWidth() != 0 && params.width != mGridView.getWidth() / 3) {
-            // square cells, three per row
-            params.width = (int) (float) (mGridView.getWidth() / 3);
-            // Integer division: a 1000 px grid gives 333 x 333 cells.
-            params.height = params.width;
+        if (mGridView.getWidth() != 0 && params.width != cellSize) {
+            // square cells, one column wide
+            params.width = cellSize;
+            params.height = cellSize;
             viewHolder.gridimage.setLayoutParams(params);
         }
         GlideUtils.INSTANCE.setImage(context, p.getThumbUrl(), viewHolder.gridimage);
@@ -84,6 +118,24 @@
         viewHolder.gridimage.setOnClickListener(new ImageOnclick(position));
 
         return convertView;
+    }
+
+    /**
+     * Returns the side of a square cell in pixels for the grid's current width.
+     */
+    private int getCellSize() {
+        int gridWidth = mGridView.getWidth();
+        if (columnCount == 0) {
+            // Integer division: a 1000 px grid gives 333 x 333 cells.
+            return gridWidth / DEFAULT_COLUMN_COUNT;
+        }
+        // Padding and the gaps between columns are not available to the cells.
+        int usableWidth = gridWidth
+                - mGridView.getListPaddingLeft()
+                - mGridView.getListPaddingRight()
+                - cellSpacing * (columnCount - 1);
+        // Negative sizes have special meanings in LayoutParams, so never go below one pixel.
+        return Math.max(1, usableWidth / columnCount);
     }
 
     public class ViewHolder {
